A sharing entry whose model has no click callback still ends up with a click listener on its cell, although its click effect is off and its link is not shown. The platform therefore treats it as clickable: it takes touches and is offered to accessibility services as something to activate, yet does nothing. Such an entry should be purely informational, including when its cell previously showed a clickable one; whether it is clickable is settled when the model is bound. Binding should also state its blank-text rule and its callback rule once each, with texts and hiding unchanged.

The bind method applies two rules. Optional text that is null or blank hides its view, and everything about clicking depends on whether the model has a callback. Neither rule is written down once. The text rule is spelled out three times, for range, gearbox and price, and the callback rule is evaluated twice in different forms: once inline in the setClicking call, and once through the flag z, which starts true near the range text and is cleared much further down. The final step, setting the listener, does not consult the callback at all.

That last point is an actual defect and not just a matter of taste. On Android, View.setOnClickListener turns a view clickable if it is not clickable already. So for a model without a callback, bind first calls setClicking(false) and passes false for the link, and then hands the cell a listener that makes it clickable again. onCellClick finds a null callback and returns, so nothing visible happens, but the cell still takes the touch and still presents itself as something that can be activated. The header comment says click handling exists only when the model has a callback, and the code does not keep that promise.

Take a model with range "320 km", gearbox " ", price null and no callback. Today the range view stays, the gearbox and price views are set gone, setClicking receives false, z becomes false for the link, and the cell finishes with a listener and clickable set to true. With the new bind the three texts come out identically and the link still gets false, but the cell finishes with no listener and clickable set to false. For the same model with a callback, both versions pass true to setClicking and to the link, and install the listener.

I compute the callback condition once, as a local named hasCallback, and let all the click-related steps read it: the click effect, the link and the listener. That removes z, whose name says nothing and whose initial value sits a long way from the place that uses it. With a single condition the steps can no longer disagree, which is how the present contradiction came about.

The branch without a callback needs some care because cells are reused. Skipping setOnClickListener would not be enough: a cell that last showed a clickable entry would keep that entry's listener and would then open the wrong model. Passing null is not enough either, because setOnClickListener makes the view clickable whatever argument it gets. So the listener is cleared first and setClickable(false) follows it. The order matters, and I put a comment there, since swapping the two calls looks harmless and would bring the problem back.

The opposite transition needs nothing extra. When a cell that has been made non-clickable is bound to a model with a callback, installing the listener makes it clickable again. A sequence of callback, no callback, callback on one holder therefore gives clickable, not clickable, clickable, and each listener captures the model of its own bind.

Another option is to leave the listener in place and rely on setClicking(false) to suppress interaction. What that method does inside the cell still has to be checked, but it runs before the listener is set, so whatever it does about clickability is overridden by the platform call. Moving it to the end would make correctness depend on that internal behaviour. An explicit setClickable(false) on the view says directly what is meant, and setClicking keeps its current position and argument.

For the texts I move the rule into one small private static method that takes the view and the string, sets the text and then hides the view for null or blank. The existing sequence calls setText on each view before its Intrinsics.e check, so a missing view fails on that call already and the check after it never decides anything. I can leave it out of the helper without changing the outcome. Brand and model keeps its plain setText, as no hiding rule applies to it today and I have no reason to introduce one.

One timing difference deserves attention. At present the callback is read again when the click happens, so a model that was bound without a callback and gained one afterwards would react without a new bind. From now on it has to be bound again. The link is already decided at bind time, so such an entry would have been clickable without showing its link anyway, and the model is probably not changed after it is built. I keep the read at click time inside onCellClick for the reverse case, a callback that disappears after binding, and reword its comment to say so.

A test should bind one holder to a model with a callback and then to one without, and assert that the cell is neither clickable nor holding a listener, and that performing a click does not invoke the first model's callback. Binding a clickable model again should invoke only that model's callback, once. For the texts, null, an empty string, a single space and "320 km" on each of the three optional fields pin down that the first three hide the view and the last one leaves it shown.

@@ -2,7 +2,8 @@
  * Binds a sharing entry to a list cell: brand and model, remaining range, gearbox and price texts,
  * plus a link and click handling that exist only when the model has a click callback. The
  * view-group constructor inflates the layout and hands it to the binding constructor. bind is then
- * called for each model shown.
+ * called for each model shown, and a cell that is reused for a model without a callback stops
+ * being clickable.
  */
 package de.rendavia.mticket.response;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Reads the callback at click time, so a model whose callback is null does nothing when
-     * clicked.
+     * Installed only on cells whose model has a callback when it is bound. The callback is still
+     * read at click time, so nothing happens if it has become null since.
      */
     private static void onCellClick(SharingViewModel sharingViewModel, View view) {
         Intrinsics.f(sharingViewModel, "$model");
@@ -36,6 +37,15 @@
         if (onClick != null) {
             onClick.invoke();
         }
+    }
+
+    /**
+     * Shows the text in the view. Null or blank text hides the view entirely instead of leaving an
+     * empty line.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        ViewExtensions.setGone(view, text == null || kotlin.text.StringsKt.isBlank(text));
     }
 
     private static SharingCellBinding inflateBinding(ViewGroup parent) {
@@ -47,42 +57,35 @@
         return binding;
     }
 
+    /**
+     * Shows the model in the cell, replacing whatever the holder showed before. Whether the cell
+     * can be clicked is decided here: a model without a callback gives a purely informational cell.
+     */
     public final void bind(final SharingViewModel sharingViewModel) {
         Intrinsics.f(sharingViewModel, "model");
         SharingCellBinding binding = this.binding;
         binding.cell.setPrefixMinWidth(sharingViewModel.getPrefixWidth());
         binding.brandAndModel.setText(sharingViewModel.getBrandAndModel());
-        binding.rangeRemaining.setText(sharingViewModel.getRangeRemaining());
-        TextView rangeRemainingView = binding.rangeRemaining;
-        Intrinsics.e(rangeRemainingView, "rangeRemaining");
-        String rangeRemaining = sharingViewModel.getRangeRemaining();
-        boolean z = true;
-        // Null or blank text hides the view entirely instead of leaving an empty line; the same
-        // rule follows for gearbox and price.
-        ViewExtensions.setGone(rangeRemainingView, rangeRemaining == null || kotlin.text.StringsKt.isBlank(rangeRemaining));
-        binding.gearbox.setText(sharingViewModel.getGearbox());
-        TextView gearboxView = binding.gearbox;
-        Intrinsics.e(gearboxView, "gearbox");
-        String gearbox = sharingViewModel.getGearbox();
-        ViewExtensions.setGone(gearboxView, gearbox == null || kotlin.text.StringsKt.isBlank(gearbox));
-        binding.price.setText(sharingViewModel.getPrice());
-        TextView priceView = binding.price;
-        Intrinsics.e(priceView, "price");
-        String price = sharingViewModel.getPrice();
-        ViewExtensions.setGone(priceView, price == null || kotlin.text.StringsKt.isBlank(price));
-        // The click effect and the link's visibility both follow whether a callback exists; z
-        // starts true and is cleared when the callback is null.
-        binding.cell.setClicking(sharingViewModel.getOnClick() != null);
+        bindOptionalText(binding.rangeRemaining, sharingViewModel.getRangeRemaining());
+        bindOptionalText(binding.gearbox, sharingViewModel.getGearbox());
+        bindOptionalText(binding.price, sharingViewModel.getPrice());
+        // The click effect, the link's visibility and the click listener all follow whether a
+        // callback exists.
+        boolean hasCallback = sharingViewModel.getOnClick() != null;
+        binding.cell.setClicking(hasCallback);
         Link link = binding.link;
         Intrinsics.e(link, "link");
-        if (sharingViewModel.getOnClick() == null) {
-            z = false;
+        ViewExtensions.setVisible(link, hasCallback, null, 2, null);
+        binding.link.setTextColor(sharingViewModel.getColor());
+        // The listener is set or cleared on every bind, so a reused holder never keeps the one of
+        // an earlier model.
+        if (hasCallback) {
+            binding.cell.setOnClickListener(view -> onCellClick(sharingViewModel, view));
+        } else {
+            binding.cell.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            binding.cell.setClickable(false);
         }
-        ViewExtensions.setVisible(link, z, null, 2, null);
-        binding.link.setTextColor(sharingViewModel.getColor());
-        // The listener is set on every bind, so a reused holder always points at its current
-        // model.
-        binding.cell.setOnClickListener(view -> onCellClick(sharingViewModel, view));
     }
 
     public CellViewHolder5(ViewGroup parent) {
